Artistic text is always laid out starting from the document's own default font name and size, and nobody using the converter can change that. If that font is unsuitable or missing on the machine doing the rendering, the only remedy is to alter the document. Let the calling code choose a starting font name, a starting size, or both, independently of each other. The choice must apply equally to parsed text runs and to the raw text fallback. Reject sizes that make no sense. When nothing is chosen, drawing must stay exactly as it is today.

The converter has two ways to draw an artistic-text object. One lays out parsed text runs in renderTexts, and the other lays out the raw text node when there are no runs. Both build a TextBlock, and both take its font name and size straight from renderer.getDocument().getResources().getDefaultFont(). Nothing in either place lets a caller say otherwise, so the document alone decides which font the layout starts from.

That is awkward when the document's default is a poor choice for the machine doing the rendering. The font may not be installed there, or its size may be wrong for text that carries little styling of its own. A host application that knows a better starting font has no way to pass it in short of changing the document's resources, which would probably affect more than artistic text.

I want two independent settings on the converter, a base font name and a base font size. Keeping them apart matters because the common need is probably to swap the name and keep the size the document asks for. A single Font setting would force the caller to supply both, and would also raise the question of how to build that class, which nothing here answers. A String and a float are exactly what the TextBlock constructor already receives.

I call them base values rather than overrides on purpose. In the run path each ShapeObject still carries its style index and styles into layoutText, and those styles probably take precedence over the block's font where they name one. I leave that alone. The settings replace only the document default as the starting point, so a run that specifies its own font should keep it, though how TextBlock resolves the two still has to be checked there.

The unset state needs a clear representation. For the name I use null, and the setter turns an empty string into null as well, since an empty font name is never a useful request and should mean going back to the document's default. For the size I use zero, which is the natural value of a fresh float field and cannot be a meaningful text size. A newly created converter therefore has both settings unset without any constructor work.

Negative, NaN and infinite sizes are a different matter, because they are mistakes and not a way of asking for the default. I reject them in the setter with an IllegalArgumentException, so that the error surfaces where the bad value is supplied and not somewhere inside text layout. The check is written as a negated comparison, because NaN fails every ordered comparison and a plain test for a value below zero would let it through. A rejected call leaves the earlier setting in place, since the exception is thrown before the assignment.

The two drawing paths repeat the same steps today: fetch the default font, read its size and name, read the version, construct the block in black. If I put the choice between setting and document default into each of them, the rule would exist twice and could drift apart, and text would then change font depending on whether its runs had been parsed. I prefer one private createTextBlock method that takes the renderer and the block size and is used by both. The size stays a parameter because it is the one constructor argument the paths really disagree on: the object's pixel bounds for runs and the empty size for raw text.

Because the helper reads instance fields, renderTexts can no longer be static. It is private and called from an instance method, so no other class can notice. I considered keeping it static and passing the name and size as arguments, but that only lengthens the parameter list to carry state the object already holds.

Take a document whose default font is SansSerif at size 24. At present both paths construct a TextBlock with SansSerif and 24, whatever the host would like. With the base name set to Serif and the size left alone, both will construct it with Serif and 24. With only the size set to 36, both get SansSerif and 36. With neither set, the arguments are SansSerif and 24 again, together with the same black and the same document version, so existing callers keep the drawing they have.

Some things deliberately stay put. The raw text block still has an empty size, and the comment explaining how it differs from the run path remains true, so I keep it. Where the text lands is a separate question from which font it starts in, and mixing the two would make the default behaviour harder to vouch for. The class comment, however, says that both paths use the document's default font name and size, which will hold only while nothing is set, so it has to be reworded.

The settings are plain mutable fields read each time a block is built. If one converter instance serves several renderings, a change affects every object drawn afterwards, and changing a value while another thread is drawing could mix fonts within a page. I don't think that justifies synchronisation for what is a configuration step, so the setter comments simply describe what each value does. Callers should set the values before rendering starts.

Tests should pin the defaults first: a fresh converter reports a null name and a zero size, and draws runs and raw text with the document's font. Then each setting should be tried alone and both together, on both paths, to show that the other half still comes from the document. Passing null or an empty name, or a size of zero, after a real value should bring the document default back. Finally, sizes of -5, NaN and positive infinity should each throw, and the size set before the failed call should still be reported afterwards.

@@ -3,8 +3,9 @@
  * using the object's text index. When parsed runs exist, they are laid out one after another into
  * a single TextBlock. That block is sized to the object's pixel bounds and drawn at the renderer
  * origin. With no runs, the raw text node is laid out into an empty-sized block drawn at the empty
- * point. Both paths use the document's default font name and size, black, and the document
- * version, while computeBounds only copies the renderer's scale into the object's bounds.
+ * point. Both paths use black, the document version, and the document's default font name and
+ * size, unless a base font name or base font size has been set on this converter. computeBounds
+ * only copies the renderer's scale into the object's bounds.
  */
 package com.belvovio.editor.internal.cdr.handlers;
 
@@ -27,12 +28,54 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.ArgbColorUtils;
 
 public class ArtisticTextConverter extends BaseObjectHandler {
+    // Null means that the document's default font name is used.
+    private String baseFontName;
+    // Zero means that the document's default font size is used.
+    private float baseFontSize;
+
     @Override
     public void computeBounds(CdrGraphicObject shape, CdrPageRenderer renderer) {
         // Bounds start at (0,0) and take the renderer's scale values as width and height.
         // ClipBboxConverter sets those to the bbox width and the negated bbox height in pixels, so
         // the height here can be negative.
         shape.setBoundsInPixels(new RectangleF(0, 0, renderer.getScaleX(), renderer.getScaleY()));
+    }
+
+    /**
+     * Gets the font name that text layout starts from, or null when the document's default font
+     * name is used.
+     */
+    public String getBaseFontName() {
+        return baseFontName;
+    }
+
+    /**
+     * Sets the font name that text layout starts from, in place of the document's default font
+     * name. Null or an empty name goes back to the document's default.
+     */
+    public void setBaseFontName(String baseFontName) {
+        this.baseFontName = baseFontName == null || baseFontName.isEmpty() ? null : baseFontName;
+    }
+
+    /**
+     * Gets the font size that text layout starts from, or zero when the document's default font
+     * size is used.
+     */
+    public float getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    /**
+     * Sets the font size that text layout starts from, in place of the document's default font
+     * size and in the same unit. Zero goes back to the document's default.
+     */
+    public void setBaseFontSize(float baseFontSize) {
+        // The negated comparison also catches NaN.
+        if (!(baseFontSize >= 0) || Float.isInfinite(baseFontSize)) {
+            throw new IllegalArgumentException("Base font size must be zero or a positive finite number: " + baseFontSize);
+        }
+
+        this.baseFontSize = baseFontSize;
     }
 
     @Override
@@ -57,15 +100,9 @@
                 return;
             }
 
-            Font font = renderer.getDocument().getResources().getDefaultFont();
-            float fontSize = font.getSize();
-            String fontName = font.getName();
             // The fallback block gets an empty size and is drawn at the empty point. renderTexts
             // instead uses the object's bounds and the renderer origin.
-            SizeF boundsSize = SizeF.getEmpty();
-            int version = renderer.getDocument().getVersion();
-
-            TextBlock block = new TextBlock(fontName, fontSize, ArgbColorUtils.getBlack(), boundsSize, version);
+            TextBlock block = createTextBlock(renderer, SizeF.getEmpty());
             block.addSegments(node);
 
             block.drawText(renderer, true, PointF.getEmpty());
@@ -76,16 +113,12 @@
     public void exitObject(CdrPageRenderer renderer, CdrObject item) {
     }
 
-    private static void renderTexts(CdrText[] texts, CdrPageRenderer renderer, CdrArtisticText artisticText) {
+    private void renderTexts(CdrText[] texts, CdrPageRenderer renderer, CdrArtisticText artisticText) {
         float originX = renderer.getOriginX();
         float originY = renderer.getOriginY();
-        Font font = renderer.getDocument().getResources().getDefaultFont();
-        float fontSize = font.getSize();
-        String fontName = font.getName();
         SizeF boundsSize = artisticText.getBoundsInPixels().getSize();
-        int version = renderer.getDocument().getVersion();
 
-        TextBlock block = new TextBlock(fontName, fontSize, ArgbColorUtils.getBlack(), boundsSize, version);
+        TextBlock block = createTextBlock(renderer, boundsSize);
         // Each run becomes a ShapeObject carrying its style index, its styles and a single
         // TextLine at index 0. layoutText is called on the same block for every run, so all runs
         // end up in one layout that is drawn once below.
@@ -108,4 +141,15 @@
 
         block.drawText(renderer, true, new PointF(originX, originY));
     }
+
+    // Builds the block for both drawing paths, so that text runs and raw text start from the same
+    // font. Each base value that is not set falls back to the document's default font.
+    private TextBlock createTextBlock(CdrPageRenderer renderer, SizeF boundsSize) {
+        Font font = renderer.getDocument().getResources().getDefaultFont();
+        float fontSize = baseFontSize > 0 ? baseFontSize : font.getSize();
+        String fontName = baseFontName != null ? baseFontName : font.getName();
+        int version = renderer.getDocument().getVersion();
+
+        return new TextBlock(fontName, fontSize, ArgbColorUtils.getBlack(), boundsSize, version);
+    }
 }
